In the "our power" list, an entry without a link still behaves like one that can be tapped. The row is marked clickable, so it can show press feedback, play the click sound and be announced as actionable by a screen reader, yet the tap does nothing. Only entries that have a link should be tappable. This must stay right when rows are reused for other entries, in both directions. Entries with a link should keep opening the web screen with the same link and title as today.

At bind time every row gets a click listener, whatever the entry holds. The check for a url sits inside `onClick`, so it runs only after the user has tapped. By then the platform has treated the row as a working control: `setOnClickListener` marks the view clickable, and a clickable view takes the touch, goes into the pressed state, plays the click sound and reports itself to accessibility services as something that can be activated. The existing comment even says that entries without a url ignore taps while the row still gets a listener.

The cause is that the decision is made too late. Whether an entry has a link is known when it is bound, and that is when the row should be told whether it is tappable. So I want to move the `TextUtils.isEmpty` test out of the listener and let it choose between two states of the row.

Simply skipping `setOnClickListener` for an entry without a url would be worse than the present code. Rows are recycled, so a row that last held a linked entry would keep that entry's listener, and a tap on the new entry would open the previous entry's page. Both branches therefore have to set the full state. There is also a trap in the platform call: `setOnClickListener(null)` clears the listener, but it marks the view clickable just as a real listener does. The clickable flag has to be set to false after that call, because in the other order it would be switched back on. That ordering deserves a comment, since the two lines look interchangeable.

Take an entry with the name "Search team" and a null url. Under the present lines its row has a listener and is clickable; a tap runs `onClick`, the url test fails and nothing opens. Under the new lines the row has no listener and `isClickable()` is false, so the tap never becomes a click. An empty url gives the same result, since `TextUtils.isEmpty` covers both. An entry named "Volunteers" with a url is clickable in both cases, and a tap starts `CommonWebEntryActivity` with that url under `params_url` and "Volunteers" under `params_title`.

For reuse, suppose one row shows "Volunteers" and is then bound to "Search team". The listener goes and the flag is cleared. If it is bound to a linked entry again, `setOnClickListener` installs the new listener and turns the flag back on by itself, so that branch needs no explicit `setClickable(true)`.

I put this into a small private method that takes the row, the url and the title. The listener then holds the two values it needs instead of the whole entry, so `bean` no longer has to be final and the comment explaining why it was has to be replaced. One consequence is that the url and name are read at bind time rather than at tap time. If someone changes an entry in place without notifying the adapter, the tap follows what was bound. That matches the name and content texts, which are also set only at bind. A null name still goes into the title extra as null, as it does now.

I considered greying out rows without a link or calling `setEnabled(false)`. Either could alter how the row looks, and such an entry is still perfectly good to read, so only its clickability should change. `OurPowerFragment` builds the adapter from its activity and its data list, and the constructor is not involved, so nothing changes there. I should still check that the row layout does not set up a click of its own on some child view.

A test should bind one holder to a linked entry, then to one with a null url, then to one with an empty url, and then to a linked one again. After each bind it should check `isClickable()` and `hasOnClickListeners()` on the row. A final `performClick()` should start the web screen with the last entry's url and name, not those of the first.

@@ -1,7 +1,8 @@
 /*
  * Binds entries of a list the caller keeps to recycler rows of picture, name and introduction. A
  * non-empty image is loaded through ShowImageUtils, with a portrait placeholder otherwise. A tap
- * on an entry that has a url starts CommonWebEntryActivity with the url and the name as extras.
+ * on an entry that has a url starts CommonWebEntryActivity with the url and the name as extras. The
+ * row of an entry without a url is not clickable.
  */
 package com.privanor.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * "Our power" list of the missing-person service: picture, name and introduction of each entry.
- * The list given is shown as it is. A tap on an entry with a link opens the link.
+ * The list given is shown as it is. A tap on an entry with a link opens the link. An entry without
+ * a link is only for reading and its row does not react to taps.
  */
 public class OurPowerRcycleAdapter extends RecyclerView.Adapter<OurPowerRcycleAdapter.PowerHolder> {
 
@@ -55,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(PowerHolder holder, int position) {
-        // Final so the click listener captures the entry bound here. A rebind after a data change
-        // replaces the listener with one for the new entry.
-        final OurPowerEntity.ListBean bean = list.get(position);
+        // Everything the row shows or does is set from this entry on each bind, because the row may
+        // have held another entry before.
+        OurPowerEntity.ListBean bean = list.get(position);
         holder.name.setText(bean.getName() == null ? "" : bean.getName());
         holder.content.setText(bean.getContent() == null ? "" : bean.getContent());
         // An empty or null image shows the placeholder, so a recycled row does not keep an earlier
@@ -67,18 +69,28 @@
         } else {
             holder.image.setImageResource(R.drawable.record_pic_portrait);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindLink(holder.itemView, bean.getUrl(), bean.getName());
+    }
+
+    /**
+     * Makes the row open the url on a tap, or makes it not clickable when there is no url. Both
+     * cases replace whatever an earlier entry left on a recycled row.
+     */
+    private void bindLink(View row, final String url, final String title) {
+        if (TextUtils.isEmpty(url)) {
+            row.setOnClickListener(null);
+            // Must come second: setOnClickListener marks the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries without a url ignore taps, but the row still gets a click listener.
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    Intent intent = new Intent(activity, CommonWebEntryActivity.class);
-                    // Passes the url and the entry's name, which may be null, under these extra
-                    // keys.
-                    intent.putExtra("params_url", bean.getUrl());
-                    intent.putExtra("params_title", bean.getName());
-                    activity.startActivity(intent);
-                }
+                Intent intent = new Intent(activity, CommonWebEntryActivity.class);
+                // Passes the url and the entry's name, which may be null, under these extra keys.
+                intent.putExtra("params_url", url);
+                intent.putExtra("params_title", title);
+                activity.startActivity(intent);
             }
         });
     }
